Opening a shared course link only half works on the sign-in screen. With a remembered password, the course opens every time the screen comes back to the foreground, because the link is never cleared. So leaving the course returns to the course again. Without a remembered password, or without a network, the link is dropped: the user signs in through the form and lands on the main or help screen, and the course never appears.

A shared link should open its course exactly once. It should wait through a manual sign-in, survive the screen being recreated, and be replaced when a new link arrives while the screen is running.

Today the launching intent's data string is read once in onCreate into dataUri, and onResume is the only consumer. In the branch where a network is available and a password is stored, it parses dataUri inline with three indexOf calls and starts CourseDetailActivity with the course under "currentCourse" and "isShare" set to true. If parsing throws, it falls back to showFirstLoginGuide. Nothing ever sets dataUri back to null, so the same link is parsed and opened again on every later onResume.

That is the first defect. Take the link ?courseid=42&title=v&imgurl=/a.png with a remembered password. The course opens. When the user leaves it and this screen resumes, onResume finds the same non-empty dataUri and starts the course screen again. The user can probably never get back to the normal remembered-session flow, which is the guide that leads into the delayed automatic login.

The second defect is that the link is lost on every other path. If no password is stored, onResume only calls visibility(false). The user then signs in through the form, and onFinish starts either LoginHelpActivity or NewMainActivity and finishes. The course they tapped never appears. The no-network branch returns early and does not touch dataUri, but onFinish does not look at it later either.

I want the link to be one pending item with a clear lifecycle. It is captured at start, kept until one of the two success paths opens it, and then cleared. Once I frame it that way, the parsing should live in one place, so onResume and onFinish do not each carry their own copy of the indexOf arithmetic.

I split it into two private helpers. parseSharedCourse turns a link into a ContentInfo, or returns null when the link cannot be used. openPendingCourse parses dataUri, sets dataUri to null whatever the result, and starts CourseDetailActivity with exactly the extras used today. It returns whether it started the screen. Clearing the link even when it is malformed is deliberate: a broken link would fail the same way on every resume, so retrying it gains nothing.

I keep the parsing rules exactly as they are: the markers must appear in the order courseid, title, imgurl, and the image URL runs to the end of the string. I considered parsing the query into name and value pairs so the order would not matter. That would cut the image URL at its first '&', and it would invite URL-decoding values that are passed through raw today. Both would change what CourseDetailActivity receives for links that work now. The task is about when the link is opened, not how it is read.

Inside the parser I replace the "let substring throw" style with explicit bounds checks. It returns null if "?courseid=" is missing, if "&title=" does not come after the end of the course id marker, or if "&imgurl=" does not come after the end of the title marker. A non-numeric id is caught as NumberFormatException and also gives null. The outcomes match today's for every link that contains "?courseid=". For ?courseid=&title=v&imgurl=/a.png, the old code ends in parseLong("") throwing and the catch calling the guide. The new parser gets an empty id, parseLong throws, and it returns null, so onResume again calls showFirstLoginGuide. For ?courseid=42&title=v&imgurl=/a.png, both give id 42, kind "v" and page URL "/a.png". I still wrap startActivity in openPendingCourse in a catch that reports false. Today any exception in that block falls back to the guide, and I want to keep that.

In onResume, the remembered-session branch becomes visibility(true) followed by "open the pending course, or else show the guide". With the valid example link, the course opens on the first resume. dataUri is null afterwards, so when the user comes back the guide is scheduled as it would be without a link. That behaviour change is the point of the task. With no link at all, openPendingCourse returns false at once and the guide runs, exactly as before.

In onFinish, after startActivity(intentver) and before finish(), I call openPendingCourse. The course screen then lands on top of NewMainActivity, or on top of LoginHelpActivity for a first login. BACK from the course should lead to the screen the user would have reached anyway. I do this for both branches. Someone who arrived through a shared link wants that course, and the help slideshow is still underneath it. If a remembered session already opened the course in onResume, dataUri is already null here, so the course cannot open twice.

The no-network branch of onResume needs no code change, because it returns before reaching the link. The link therefore stays pending for a later online login or a later resume with a network. I only extend its comment so it says so.

Two lifecycle holes remain. The first is recreation, for example rotation. onCreate runs again with the same launching intent, and reading getDataString again would bring back a link that was already opened. I add onSaveInstanceState, which stores dataUri under a private key, and onCreate prefers that saved value when the key is present. Bundle keeps a key even when its value is null, so an already-consumed link comes back as null and is not reopened. A fresh start still reads the intent.

The second hole is a link delivered to an activity that is already running. Since initDisplay pops the app's activity stack back to this class, the screen is probably reused in some launch setups, so onNewIntent matters. I override it to call setIntent and take the new data string as the pending link if it is non-empty. An intent without data keeps whatever was pending. onResume runs right after onNewIntent, so the new link is handled through the same path. LoginJumpActivity extends this class, so it inherits both overrides. I call super in each, so anything BaseActivity does there still runs.

I also have to fix the comments that become wrong. The dataUri field comment no longer describes onResume as its only parser. The onCreate comment now says where dataUri comes from. The worked example and the ordering assumption move from onResume into the parser's Javadoc. No stored preference, request field or intent extra name changes.

A test should check four things. A remembered session with the example link starts CourseDetailActivity once, and a second onResume does not start it again. A successful onFinish with a pending link starts the next screen and then CourseDetailActivity with id 42, kind "v" and page URL "/a.png". An empty or out-of-order course id leads to the guide and not to a crash. After recreation with a saved null link, nothing is opened.

@@ -134,10 +134,15 @@
 	private BitmapUtils imageLoader;
 
 	/**
-	 * Raw data string of the launching intent, parsed by onResume as a course link in the form
-	 * ?courseid=..&title=..&imgurl=...
+	 * Raw data string of the launching intent, a shared course link in the form
+	 * ?courseid=..&title=..&imgurl=... It stays pending until it is opened, either by onResume for
+	 * a remembered session or by onFinish after an online login, and is then set to null so the
+	 * course is opened only once. A new intent with data replaces it, and it survives recreation
+	 * of the activity through the saved instance state.
 	 */
 	private String dataUri;
+
+	private static final String STATE_DATA_URI = "pendingDataUri";
 
 	Button settingsBtn = null;
 
@@ -376,6 +381,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a shared course link. The markers must appear in the order courseid, title, imgurl,
+	 * and the image URL runs to the end of the link. For example,
+	 * ?courseid=42&title=v&imgurl=/a.png gives id 42, kind "v" and page URL "/a.png". Returns
+	 * null when a marker is missing or out of order, or when the course id is not a number.
+	 */
+	private ContentInfo parseSharedCourse(String link) {
+		if (!TextUtil.isNotEmpty(link)) {
+			return null;
+		}
+		int courseidStart = link.indexOf("?courseid=");
+		int courseidEnd = link.indexOf("&title=");
+		int imgurlStart = link.indexOf("&imgurl=");
+		if (courseidStart < 0
+				|| courseidEnd < courseidStart + "?courseid=".length()
+				|| imgurlStart < courseidEnd + "&title=".length()) {
+			return null;
+		}
+		String courseid = link.substring(courseidStart
+				+ "?courseid=".length(), courseidEnd);
+		String ver = link.substring(courseidEnd + "&title=".length(), imgurlStart);
+		String imgurl = link.substring(imgurlStart + "&imgurl=".length());
+		ContentInfo mc = new ContentInfo();
+		try {
+			mc.setId(Long.parseLong(courseid));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		mc.setKind(ver);
+		mc.setPageUrl(imgurl);
+		return mc;
+	}
+
+	/**
+	 * Opens the pending shared course, if any, and clears dataUri whatever the outcome, so a
+	 * malformed link is not retried and a valid one is not opened again on the next onResume.
+	 * Returns true when the course screen was started.
+	 */
+	private boolean openPendingCourse() {
+		ContentInfo mc = parseSharedCourse(dataUri);
+		dataUri = null;
+		if (mc == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("currentCourse", mc);
+			intent.putExtra("isShare", true);
+			intent.setClass(this, CourseDetailActivity.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private Map<String, ?> getAllPrefs() {
@@ -865,8 +928,9 @@
 
 	/**
 	 * The encoders and userInfo are created before initDisplay because initViews decrypts saved
-	 * credentials and initDisplay writes userInfo's status. dataUri is captured here and used in
-	 * onResume.
+	 * credentials and initDisplay writes userInfo's status. dataUri is taken from the saved state
+	 * when the activity is recreated, otherwise from the launching intent, and is opened later by
+	 * onResume or onFinish.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -883,8 +947,38 @@
 		userInfo = new User();
 
 		Bundle extras = getIntent().getExtras();
-		dataUri = getIntent().getDataString();
+		// A recreated activity takes the link from the saved state, so a course that was already
+		// opened is not opened again. A fresh start reads the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA_URI)) {
+			dataUri = savedInstanceState.getString(STATE_DATA_URI);
+		} else {
+			dataUri = getIntent().getDataString();
+		}
 		initDisplay();
+	}
+
+	/**
+	 * A link delivered to the running screen replaces the pending one, and onResume, which runs
+	 * next, handles it. An intent without data keeps the current pending link.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String link = intent.getDataString();
+		if (TextUtil.isNotEmpty(link)) {
+			dataUri = link;
+		}
+	}
+
+	/**
+	 * Keeps the pending link, or null once it was opened, across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_URI, dataUri);
 	}
 
 	/**
@@ -1064,6 +1158,10 @@
 						intentver.putExtra("flag", "");
 					}
 					startActivity(intentver);
+
+					// A shared course link that was waiting for this login opens on top of the
+					// next screen, so BACK from the course leads there.
+					openPendingCourse();
 
 					// Finishing removes the login screen, so BACK from the next screen does not
 					// return here.
@@ -1165,7 +1263,8 @@
 		}
 		// Without a network, the screen only chooses the panel. The no-network dialog appears only
 		// after a past successful login, and the method returns early so no link or guide is
-		// processed.
+		// processed. A shared course link stays pending for a later online login or a later
+		// resume with a network.
 		if (app.getNetworkType() == -1 || sharedPrefs == null) {
 			if (!"".equals(sharedPrefs.getString("password", ""))) {
 				visibility(true);
@@ -1181,34 +1280,10 @@
 			if (!"".equals(sharedPrefs.getString("password", ""))) {
 				
 				visibility(true);
-				if (TextUtil.isNotEmpty(dataUri)) {
-					try {
-						Intent intent = new Intent();
-						// Assumes the markers appear in the order courseid, title, imgurl. For
-						// example, ?courseid=42&title=v&imgurl=/a.png gives id 42, kind "v" and
-						// page URL "/a.png". A missing marker makes indexOf return -1, substring
-						// or parseLong then throws, and the catch falls back to the guide.
-						int courseidStart = dataUri.indexOf("?courseid=");
-						int courseidEnd = dataUri.indexOf("&title=");
-						int imgurlStart = dataUri.indexOf("&imgurl=");
-						String courseid = dataUri.substring(courseidStart
-								+ "?courseid=".length(), courseidEnd);
-						String ver = dataUri.substring(courseidEnd+ "&title=".length(), imgurlStart);
-						String imgurl = dataUri.substring(imgurlStart
-								+ "&imgurl=".length());
-						ContentInfo mc = new ContentInfo();
-						mc.setId(Long.parseLong(courseid));
-						mc.setKind(ver);
-						mc.setPageUrl(imgurl);
-						intent.putExtra("currentCourse", mc);
-						intent.putExtra("isShare", true);
-						intent.setClass(this, CourseDetailActivity.class);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showFirstLoginGuide();
-					}
-				} else
+				// A pending shared course is opened once. With no link, or a malformed one, the
+				// first-login guide is scheduled instead, and it is also scheduled when the user
+				// comes back from the opened course.
+				if (!openPendingCourse())
 					showFirstLoginGuide();
 			}else{
 				visibility(false);
